The item tests check that the iridium upgrade smithing template's tooltip lines and the JEI pages use the expected translation keys. They never check that those keys have English text. A missing entry would show players a raw key in the tooltip or on the JEI page, and every test would still pass. The tests should fail whenever a shown key lacks an English name.

Today the smithing template check calls m_7373_ and compares each of the six lines with "item.mars_mod_reborn.iridium_upgrade_smithing_template.description_" + i. The JEI check only looks at the magnesium drill's page and compares its first line with "jei.mars_mod_reborn.get_magnesium_drill". Both pin the key, not the text behind it. The only English-name check lives in the tab test, which reads en_us.json into a local string and looks up the tab title and every registered item. Tooltip and JEI keys are shown to players just like item names, yet nothing ties them to the language file.

The tab test already shows how the lookup works: search the file for the key wrapped in quotes. I could copy that resource read into the two other tests. That would mean reading the same file three times, and the armour test would have to start declaring a checked exception. Instead I read the file once in load, next to level, into a static field. A small assertNamed(key) helper makes the quoted-key check and uses the key as the failure message, so a failure names the missing entry directly. The tab test keeps its own local string. It shadows the field, but its checks still work as written, and nothing there needs to change for this purpose.

For the template, the six-step loop gets braces. The existing equality check stays, and assertNamed runs on the same key. For JEI, I keep the magnesium drill assertions as they are. After them I walk every page in ModLoader.jeiPages and call assertNamed on each line's m_131232_. I do not touch ingredients() there, because only item-stack pages can be cast to ItemStack, and the English-name rule does not depend on the page type. This assumes every JEI line is a translatable component whose m_131232_ yields its key, as the magnesium page does. That is probably true for all pages the mod registers, and the new check makes it a requirement.

Here is the effect on examples. With description_3 present in en_us.json, the template loop passes as before. If the entry is missing, the equality check still passes, but assertNamed now fails with the message "item.mars_mod_reborn.iridium_upgrade_smithing_template.description_3". Similarly, if "jei.mars_mod_reborn.get_magnesium_drill" had no entry, the page test would pass today and fail under the new loop, naming that key.

No existing check is dropped or loosened. The field is set before any test runs, because load is the @BeforeAll method that already sets level. The lookup is a plain contains on the quoted key, the same strength as the tab test's item check, so a key appearing only as a value would also count. Loading the language file can now fail inside load, but the tab test would fail on the same resource anyway.

@@ -45,11 +45,22 @@
 
 class ItemsTest {
 	static ServerLevel level;
+	// The English language file, read once in load.
+	static String lang;
 
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
 		level = ModLoader.server.m_129880_(Level.f_46428_);
+		lang = new String(ItemsTest.class.getResourceAsStream("/assets/mars_mod_reborn/lang/en_us.json").readAllBytes());
+	}
+
+	/**
+	 * Asserts that the English language file has an entry for the translation key, so players
+	 * never see the raw key.
+	 */
+	static void assertNamed(String key) {
+		assertTrue(lang.contains("\"" + key + "\""), key);
 	}
 
 	/**
@@ -141,8 +152,11 @@
 		assertEquals(6f, magnesium.m_8102_(null, null));
 		List<Component> lines = new ArrayList<>();
 		IRIDIUM_UPGRADE_SMITHING_TEMPLATE.get().m_7373_(null, null, lines, null);
-		for (int i = 0; i < 6; i++)
+		// Each tooltip line is its translation key, and each key has an English text.
+		for (int i = 0; i < 6; i++) {
 			assertEquals("item.mars_mod_reborn.iridium_upgrade_smithing_template.description_" + i, lines.get(i).m_131232_());
+			assertNamed("item.mars_mod_reborn.iridium_upgrade_smithing_template.description_" + i);
+		}
 		assertTrue(METEOR_CORE_CHUNK.get().m_5812_(null));
 		assertTrue(JAROSITE_JETPACK.get() instanceof ICurioItem);
 		assertEquals(10, JAROSITE_JETPACK.get().m_6473_());
@@ -181,6 +195,10 @@
 		ModLoader.JeiPage page = ModLoader.jeiPages.stream().filter(p -> ((ItemStack) p.ingredients().get(0)).m_41720_() == MAGNESIUM_DRILL.get()).findFirst().orElseThrow();
 		assertSame(VanillaTypes.ITEM_STACK, page.type());
 		assertEquals("jei.mars_mod_reborn.get_magnesium_drill", page.lines()[0].m_131232_());
+		// Every line of every JEI page is a translation key with an English text.
+		for (ModLoader.JeiPage p : ModLoader.jeiPages)
+			for (Component line : p.lines())
+				assertNamed(line.m_131232_());
 		// The first register_type message sent to curios must ask for one jarosite_jetpack_slot
 		// with its icon under curios:slot.
 		InterModComms.IMCMessage message = InterModComms.SENT.stream().filter(m -> m.modId().equals("curios") && m.method().equals("register_type")).findFirst().orElseThrow();
